The history list asks for its next page whenever scrolling settles on the last card, with no memory of what it has already asked for. Scrolling down to the end twice before the first answer comes back sends two requests for the next page. Once the history is exhausted, every further scroll to the bottom still goes to the server. Paging should send at most one request at a time and stop asking once a later page comes back empty. A lost answer must not freeze paging for good, and a fresh first page should allow paging again.

Today the activity's scroll listener fires on `SCROLL_STATE_IDLE`. It checks that the adapter has items and that `findLastVisibleItemPosition()` is at or past `getItemCount() - 1`. If so, it calls `presenter.loadPriceHistory()` directly. The only other call is the first one at the end of `onCreate`. The activity itself keeps no paging state. It does not know whether a page is already on its way, and it does not know whether the server has anything left. The presenter seems to track a page counter of its own, `current`, because it reports `current != 1` as `isLoadMore`. It probably advances that counter on each request or on each answer. Either way, repeated calls are not harmless.

Take three cards on screen. The last visible position is 2 and the item count is 3, so 2 >= 2 holds and a request goes out. If the user nudges the list again while that request is in flight, the idle state arrives again. Nothing has changed in the adapter, so the same test passes and a second request goes out. Depending on how the presenter counts pages, that means a duplicate page appended twice or a skipped page. Later, when the history runs out, the presenter answers with an empty list. `onSucceed` passes it to `addDatas`, the count stays at 3, and every further scroll to the bottom sends yet another request that also comes back empty.

I want the activity to own the decision of whether it may ask for a page. It will hold three pieces of state. `pageLoading` says a request is outstanding. `noMorePages` says a later page has come back empty. All requests, including the first one in `onCreate`, go through a single `requestPage()` that sets the flag before calling the presenter. A `canRequestPage()` check sits in front of the scroll-driven call. The last-card test moves into a small `isLastCardVisible(layoutManager)` helper so the listener reads as one sentence: idle, at the last card, allowed to ask.

The obvious alternative is to put this guard inside the presenter, next to its page counter. That would probably be the tidier home. But the presenter is shared code whose failure handling I would still have to check. The symptom is the activity firing blindly on every idle event, and the activity already receives the one callback I need, `onSucceed(list, isLoadMore)`. Keeping the guard here leaves the presenter's protocol and the existing callers untouched. `onSucceed` keeps its signature, so the presenter's `activity.onSucceed(response.obj.list, current != 1)` still compiles and still means the same thing.

The risk with a plain in-flight flag is a request that never answers. `onSucceed` is the only answer path this activity has. A failed network call probably goes through the base presenter's error handling and never reaches it. If `pageLoading` stayed true after such a failure, paging would be dead until the screen was reopened. So I also record `pageRequestedAt` from `SystemClock.elapsedRealtime()`, and `canRequestPage()` lets a new request through once `PAGE_REQUEST_TIMEOUT_MS` (ten seconds) has passed. `elapsedRealtime` is the right clock here because it does not jump when the user changes the wall time. Nothing here needs a new library, only the `android.os.SystemClock` import.

`onSucceed` clears `pageLoading` first, before the existing null check. The comment already says the presenter calls with a null list before its own null check. A null answer is still an answer, and treating it as one keeps the flag from sticking. I update that comment so it says the pending page counts as answered either way.

For the end of the history, the signal I can rely on is a later page whose list is empty. I do not know the page size, so a short page is not proof of the end, and I will not guess at one. When `isLoadMore` is true and the list is empty, `noMorePages` becomes true. I still pass the empty list to `addDatas` so the adapter sees exactly the call it sees today. When `isLoadMore` is false, a first page has arrived, so `noMorePages` goes back to false before `setDatas`. Today that only happens once, from `onCreate`. If a refresh is added later, it will reopen paging without further work.

Rerunning the two examples under the new lines: in the three-card case the first idle sets `pageLoading` and records the time. A second idle within ten seconds finds `canRequestPage()` false and sends nothing. When the page arrives, the flag clears, and the next settle on the new last card asks again. After an empty later page, `noMorePages` is true, so every later idle at the bottom returns without a request. The visible list is the same as before.

Some edge cases. When the first page is empty, the adapter count is 0 and `isLastCardVisible` is false, which matches the old `getItemCount() > 0` condition. The first `requestPage()` in `onCreate` is not gated by `canRequestPage()`, and it does not need to be, because nothing is outstanding at that point. A late answer after the timeout clears the flag while a newer request may still be pending. At worst that allows one extra request, which is no worse than today. The helpers are private, and the anonymous listener reaches them as an inner class, so no other file gains or loses anything.

I also update the class comment so it mentions that paging stops after an empty page. Otherwise "paged at the bottom" would suggest unlimited requests. The re-pricing toast in `onSucceedAddToPriceTable` and the destroy path are untouched.

A test should pin down a few behaviours. Two idle events at the last card before any `onSucceed` produce exactly one `loadPriceHistory` call. A call to `onSucceed(null, true)` re-enables paging. An empty load-more list stops further calls, and a following non-load-more answer allows them again. Advancing `SystemClock` past ten seconds with no answer lets exactly one new request through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 
 /**
  * 历史报价: the orders committed from the price list, one card per order, paged at the bottom.
+ * Only one page is asked for at a time, and paging stops once a later page comes back empty.
  * "重新报价" puts an order's items back into the price list, "生成图片" opens its note.
  */
 public class PriceActivity extends BaseActivity {
@@ -31,6 +33,19 @@
     PriceHistoryListAdapter adapter;
     PriceHistoryPresenter presenter;
     ProductPresenter productPresenter;
+
+    /**
+     * How long a page request may stay unanswered before the list may ask again;
+     * a failed request probably never reaches onSucceed.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 10 * 1000L;
+
+    /** A page has been asked for and its answer has not come back yet. */
+    private boolean pageLoading;
+    /** When the pending page was asked for, in SystemClock.elapsedRealtime() time. */
+    private long pageRequestedAt;
+    /** A later page came back empty: there is nothing more to ask for. */
+    private boolean noMorePages;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PriceActivity.class));
@@ -52,28 +67,57 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The next page is asked for when scrolling settles on the last card.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 0
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    presenter.loadPriceHistory();
+                // The next page is asked for when scrolling settles on the last card,
+                // unless a page is still on its way or the last page has been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastCardVisible(layoutManager)
+                        && canRequestPage()) {
+                    requestPage();
                 }
             }
         });
-        presenter.loadPriceHistory();
+        requestPage();
     }
 
     /**
-     * list may be null (the presenter calls before its own null check).
+     * list may be null (the presenter calls before its own null check); the pending
+     * page counts as answered either way. An empty later page marks the end of the history.
      */
     public void onSucceed(List<OrderInfo> list, boolean isLoadMore) {
+        pageLoading = false;
         if (list == null) {
             return;
         }
         if (isLoadMore) {
+            if (list.isEmpty()) {
+                noMorePages = true;
+            }
             adapter.addDatas(list);
         } else {
+            noMorePages = false;
             adapter.setDatas(list);
         }
+    }
+
+    private boolean isLastCardVisible(LinearLayoutManager layoutManager) {
+        int count = adapter.getItemCount();
+        return count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    private boolean canRequestPage() {
+        if (noMorePages) {
+            return false;
+        }
+        if (!pageLoading) {
+            return true;
+        }
+        // A pending request is given up on after a while, so a lost answer does not stop paging.
+        return SystemClock.elapsedRealtime() - pageRequestedAt >= PAGE_REQUEST_TIMEOUT_MS;
+    }
+
+    private void requestPage() {
+        pageLoading = true;
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadPriceHistory();
     }
 
     /**
